The quest strip reports progress only as a line of text such as "12 / 30", so a player in the middle of a fight has to read and compare two numbers to see how near the goal is. Show the share of the goal reached graphically along the bottom edge of the strip, moving smoothly between the once-a-second readings and changing colour when the quest is done. Quests of type 'W', which show no progress today, should stay without it, as should a strip with no quest. The existing texts and the way callers use the panel must not change.

The panel is a small translucent strip whose progress display is purely textual. Once a second draw reads the progress and writes either a count against the goal, nothing for type 'W', or the finish text. That is accurate, but it asks the player to do a small division while looking at something else. The numbers needed for a graphical reading are already at hand in the poll, so the gap is only one of presentation.

I want a thin fill along the bottom edge whose width is the reached share of the goal. The strip itself then acts as the track: its full width means done. That needs no extra frame or label, and a height of 2 units keeps it out of the way of the text in a panel 50 units high.

The first choice is how to draw it. I could paint it from draw with the batch after super.draw, but then I would have to handle the batch colour, the panel's own alpha and any transform by hand. An Image added as a child gets all of that from the scene graph. The file already imports Image, so this is also the smaller step in its own terms.

The child goes in through addActor and not through a table cell, because a cell would take part in the layout and push the two labels around. It is added in the constructor before the labels are created, so it lies beneath them and the text stays readable if a tall font comes close to the edge. I also make it untouchable, since a purely decorative strip has no business catching a touch meant for something behind it.

The constructor builds its background from a one-pixel Pixmap, turns that into a Texture and disposes of the Pixmap. I need two more fills made the same way, one for a running quest and one for a finished one. Repeating the five-step recipe three times would be clumsy, so it moves into a small private helper taking the four colour components. The background still asks for black at 0.15 alpha and looks as it does now.

Next is the share itself. With a goal of 30 and a progress of 12, today's result is the text "12 / 30" and nothing else. With the bar, the same poll also gives a target of 0.4, which on a panel 260 wide is a fill of 104 units. On the 240-wide Korean panel it is 96. I take the width from getWidth each time instead of remembering the constructor's number, so the bar still fits if a parent lays the panel out at another size.

The finished flag has to take precedence over the arithmetic. It stays set until refresh clears it, so if the progress read later drops to 5 out of 30, the strip keeps its finish text. A bar computed from the raw number would fall back to a sixth of the width under that text, and the two would contradict each other. Checking finished first gives a target of 1 and the done colour for as long as the text says so.

That order also settles the division. A goal of 0 counts as reached by any progress of 0 or more, so the finished branch answers and nothing is divided by zero. For an unfinished quest I divide only when progress is above zero. Being unfinished means progress is below the goal, so the goal is then positive too and the share cannot go above full. A zero or negative reading simply gives an empty bar.

Because readings arrive once a second, a bar that followed them directly would jump. I keep two numbers, the target from the last good poll and the share currently shown, and move the second toward the first on every draw. The speed is two full widths per second, so even a move from empty to full takes half a second and ends before the next reading. Going from 12 to 18 out of 30, from 0.4 to 0.6, takes a tenth of a second. The step is clamped at the target, so a long frame cannot overshoot, and it works downward as well if progress shrinks before the goal is reached.

The start of a quest needs its own treatment. If refresh merely set the shown share to zero, every refresh would replay a sweep from the left edge, even for a quest already half done. QuestDialog and BattleScreen both call refresh, so this would probably be noticeable. I use a negative shown share to mean that no reading has arrived yet, and the first reading after a refresh is taken over at once. Only later changes are animated.

The same marker controls visibility. Since the bar is a child, super.draw paints it before the check for a missing quest is reached, so an early return alone would leave an old bar on screen. refresh therefore hides it right at the top, before it knows whether there is a quest. The bar comes back only after a reading, which means it is absent for a couple of frames after a refresh. I accept that in exchange for never showing the previous quest's share.

For type 'W' the poll sets no target at all. The shown share stays negative, the movement step returns immediately and the bar remains hidden, even once such a quest is finished and shows the finish text. I prefer that to a bar which appears only at the end, because these quests deliberately show no progress. A poll that throws before reaching this point also sets nothing, so the bar keeps its last state just as the labels do.

For callers nothing changes: the no-argument constructor, refresh, setListener and the public visible field keep their shape and meaning. The field and the bar's own visibility are separate things, as the bar's is set on the child only. The class comment at the top describes what the panel shows, so it has to mention the bar, its smooth movement and the types it skips.

A test should pin down the target and the movement. Useful cases are 12 of 30 giving 0.4, a goal of 0 giving a full bar, and a finished quest staying full when a later reading is lower. Beyond those, refresh must hide the bar when there is no quest, type 'W' must never show it, and the first reading after a refresh must appear without a sweep. The two fill colours are a matter of taste and should be looked at on a real battle background before they are settled.

@@ -4,6 +4,8 @@
  * visible flag when there is no quest. draw then polls progress once a second. It shows "n /
  * goal", nothing for type 'W', or the finish text. Reaching the goal also unchecks the listener
  * button if one is set. draw returns early until refresh has found a quest.
+ * A thin bar along the bottom edge shows the reached share of the goal for every type but 'W'. It
+ * slides between polls and changes colour once the quest is finished.
  */
 package game.ui;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,13 +64,19 @@
         	panelWidth-=20;
         }
 
-        // A single pixel of 15% black is stretched as the background. The Pixmap is released after
-        // the Texture is built from it.
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixmap.setColor(0f, 0f, 0f, 0.15f); // 반투명 검은색
-        pixmap.drawPixel(0, 0);
-        Drawable semiTransparent = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
-        pixmap.dispose();
+        // The background is 15% black. The bar is pale while the quest runs and green when done.
+        Drawable semiTransparent = solidDrawable(0f, 0f, 0f, 0.15f); // 반투명 검은색
+        barFill = solidDrawable(1f, 1f, 1f, 0.6f);
+        barDoneFill = solidDrawable(0.4f, 0.9f, 0.4f, 0.8f);
+
+        // The bar is a plain child and not a cell, so it takes no room from the labels. It is added
+        // before them so that the text is drawn over it.
+        barImage = new Image(barFill);
+        barImage.setPosition(0, 0);
+        barImage.setSize(0, BAR_HEIGHT);
+        barImage.setTouchable(Touchable.disabled);
+        barImage.setVisible(false);
+        this.addActor(barImage);
 
         this.setWidth(panelWidth);
         this.setHeight(50f);
@@ -94,6 +103,11 @@
     
     public void refresh() {
     	finished=false;
+    	
+    	// Hidden until the first poll of the new quest, and for good if there is no quest.
+    	barTarget=0f;
+    	barShown=-1f;
+    	barImage.setVisible(false);
     	
     	quest=QuestManager.getInstance().getCurrentQuest();
     	
@@ -138,6 +152,54 @@
     }
     
 
+    private static final float BAR_HEIGHT=2f;
+    // Full panel widths the bar can travel in one second.
+    private static final float BAR_SPEED=2f;
+    
+    private Image barImage=null;
+    private Drawable barFill=null;
+    private Drawable barDoneFill=null;
+    
+    // Both are shares of the goal from 0 to 1: the one last polled and the one on screen now.
+    // barShown is negative while nothing has been polled since the last refresh.
+    private float barTarget=0f;
+    private float barShown=-1f;
+    
+    // A single pixel of the given colour, to be stretched to any size. The Pixmap is released after
+    // the Texture is built from it.
+    private static Drawable solidDrawable(float r, float g, float b, float a) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(r, g, b, a);
+        pixmap.drawPixel(0, 0);
+        Drawable drawable = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
+        pixmap.dispose();
+        return drawable;
+    }
+    
+    private void setBarTarget(long progress) {
+    	// A finished quest stays full even if a later poll reads less. An unfinished one is below
+    	// its goal, so with progress above 0 the goal is above 0 too.
+    	if(finished) barTarget=1f;
+    	else if(progress>0) barTarget=(float)progress/targetCount;
+    	else barTarget=0f;
+    	
+    	barImage.setDrawable(finished ? barDoneFill : barFill);
+    	
+    	// The first poll after a refresh is shown at once, without a sweep from the left.
+    	if(barShown<0f) barShown=barTarget;
+    }
+    
+    private void moveBar(float delta) {
+    	if(barShown<0f) return;
+    	
+    	float step=BAR_SPEED*delta;
+    	if(barShown<barTarget) barShown=Math.min(barTarget, barShown+step);
+    	else barShown=Math.max(barTarget, barShown-step);
+    	
+    	barImage.setSize(getWidth()*barShown, BAR_HEIGHT);
+    	barImage.setVisible(true);
+    }
+
     private CipherUtil cipher=CipherUtil.getInstance();
     InputEvent tracker=null;
     @Override
@@ -146,7 +208,11 @@
         
         if(quest==null) return;
         
-        refreshTimer += Gdx.app.getGraphics().getDeltaTime();
+        float delta = Gdx.app.getGraphics().getDeltaTime();
+        refreshTimer += delta;
+        
+        // The bar moves on every draw, not only when progress is polled.
+        moveBar(delta);
         
         if (refreshTimer >= 1.0) {
         	
@@ -163,6 +229,9 @@
             		if(listener!=null&&listener.isChecked()) listener.setChecked(false);
             	}
             	
+            	// 'W' quests show no progress, so they never get a bar either.
+            	if(questType!='W') setBarTarget(progress);
+            	
             	if(finished) progressLabel.setText(finishText);
             	else if(questType=='W') {
             		// W 타입은 진행도를 표시하지 않음
